Tapping "Remind later" on the rating prompt does not postpone anything. The dialog just closes, and on the very next launch the launch and day thresholds are still met, so the prompt appears again. Closing the dialog with back behaves the same way. A user who asked to be asked later ends up seeing the prompt on almost every launch.

"Remind later", and cancelling the dialog, should make the prompt wait another full round of the launch and day thresholds, counted from that moment. Existing installs without a reminder on record must behave exactly as they do today.

Today `app_launched` reads the launch counter and the first-launch time from the apprater preferences. It increments the counter and checks two conditions: `launch_count >= LAUNCHES_UNTIL_PROMPT`, and the current time at least `DAYS_UNTIL_PROMPT` days after `date_firstLaunch`. If both hold, it shows the dialog. The only way out of this check is the `dontshowagain` flag, which the Rate and No buttons store through the editor they are handed.

The Remind later button in both `showRateDialog` and `showRateDialog2` only calls `dialog.dismiss()`. The comment above it in the first dialog says plainly that the counter keeps rising and a later qualifying launch shows the prompt again. Both conditions are measured from fixed starting points, the first launch and a count of zero. So once they have been met they stay met, and "later" in practice means "next time". The file header says the same thing: the prompt returns on the next launch past the thresholds. That is the whole defect. There is no memory of when the user deferred.

Backing out of the dialog has the same effect. It cancels the dialog without touching the preferences, so it counts as an unrecorded remind-later.

One fix the code itself suggests is to reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time when Remind later is tapped. That would work mechanically. But it changes what the stored `date_firstlaunch` value means, and the keys are documented as the stored counts whose loss matters. I would rather keep those two values as they are and add two new keys. One holds the launch count at the moment of the reminder, the other the time of the reminder. The thresholds are then measured relative to these when they exist. Prefs files written before this change have neither key, so `getLong` returns 0 for both. The launches-since-base figure is then just `launch_count`, and the base date falls back to `date_firstLaunch`. That is exactly today's arithmetic, so old installs see no difference until someone taps Remind later.

In `app_launched` the test becomes `launch_count - remindCount >= LAUNCHES_UNTIL_PROMPT`. The date test becomes `System.currentTimeMillis() >= date_base + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`, where `date_base` is the stored reminder time, or `date_firstLaunch` when that is 0. I keep the int multiplication as it stands. The existing comment already notes that three days in milliseconds fits in an int, and I am not changing the day constant. I only adjust that comment so it speaks of the base time instead of only the first launch.

The recording itself goes into one private helper, `remindLater(Context, Editor)`, used by both dialogs and by the cancel path. It mirrors the existing handlers' treatment of a null editor: with no editor nothing is saved, just as Rate and No save nothing then. So a caller passing null keeps today's behaviour. With an editor, it reads the current `launch_count` from the apprater preferences. It puts that value and `System.currentTimeMillis()` under the new keys and commits.

Reading the count from the preferences inside the helper, rather than passing it in, is deliberate. The dialog methods keep their public signatures, and the only path that shows one automatically is `app_launched`, which calls `showRateDialog`. That method runs on the main thread and calls `editor.commit()` right after `dialog.show()` returns. Since `show()` does not block, the commit has happened long before any click can be delivered. By the time Remind later runs, the stored count is the one for this launch.

The handlers already put values into the same editor after `app_launched` has committed it, then commit again. The helper follows the same pattern, so I am not introducing a new way of using the editor.

For cancellation I attach a `DialogInterface.OnCancelListener` to each dialog before `show()`. This needs an import of `android.content.DialogInterface`. Back, and on themes that allow it a touch outside, go through `cancel()` and reach the listener. The buttons call `dismiss()`, which does not fire the cancel listener. Rate and No therefore only set the don't-show-again flag, as now, and Remind later records exactly once rather than twice. The `androidx` `AlertDialog` is a `Dialog` subclass, so `setOnCancelListener` is available on both.

An example under the current lines: the first launch is at time T, and the ninth launch comes at T plus five days. The count is 9 ≥ 7 and the time is past T plus three days, so the dialog shows and the user taps Remind later. The tenth launch comes an hour later with count 10, still ≥ 7, and the time test still holds, so the dialog shows again. Every launch after that shows it too.

The same example under the new lines: tapping Remind later on the ninth launch stores a reminder count of 9 and a reminder time R, about T plus five days. On the tenth launch the launches since the base are 10 − 9 = 1, below 7, so nothing shows. The sixteenth launch at R plus two days gives 16 − 9 = 7, which meets the count, but the time is before R plus three days, so nothing shows. The seventeenth launch at R plus three days or later gives 8 launches and a time past the base, so the dialog shows again. If the user defers once more, the base moves forward to that launch.

Other edge cases. The early return on `dontshowagain` is untouched, so a user who tapped Rate or No never reaches the new arithmetic. The counter is still incremented on every launch, so the stored reminder count never exceeds the current count in normal use. The difference stays non-negative. `showRateDialog2` gets the same Remind later and cancel handling, which keeps its Javadoc claim of "same flag handling" true. Its Rate button still only stores the flag. The file header comment currently says that Remind later only dismisses, and the threshold Javadoc only says that both thresholds must be met. The first becomes false, so I rewrite both to describe the reminder base.

Callers see no signature change. `MainActivityTab` calls `AppRater.app_launched(this, VERSION...)` exactly as before and gets the same behaviour until a reminder is recorded. The existing preference keys keep their names and meanings. Only two new keys are added to the same apprater file.

A test should pin down four things. With empty preferences the prompt appears on the seventh launch once three days have passed since the first, as today. After a recorded reminder at count n and time R, no prompt appears before count n + 7, nor before R plus three days, and one does appear once both hold. Cancelling records the same values as tapping Remind later. With a null editor, neither path writes anything.

@@ -2,8 +2,9 @@
  * Counts app launches in SharedPreferences and shows a rating prompt once enough launches and days
  * have passed. app_launched increments the counter, records the first-launch time, may show the
  * dialog, and then commits. The dialog's Rate and No buttons set a don't-show-again flag through
- * the same editor, which ends all later counting. Remind later only dismisses, so the prompt
- * returns on the next launch past the thresholds. showRateDialog uses an AlertDialog and opens the
+ * the same editor, which ends all later counting. Remind later, and cancelling the dialog with back
+ * or an outside touch, records the current launch count and time, and both thresholds are then
+ * counted again from that point. showRateDialog uses an AlertDialog and opens the
  * store page; showRateDialog2 uses a plain untitled Dialog with the same layout and does not open
  * the store.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.LayoutInflater;
@@ -32,10 +34,17 @@
     private final static String PREFS_LAUNCH_COUNT = "launch_count";
     private final static String PREFS_DATE_LAUNCHED = "date_firstlaunch";
     private final static String PREFS_DONT_SHOW_AGAIN = "dontshowagain";
+    /**
+     * Launch count and time at which the user last asked to be reminded later. Both are absent
+     * until that happens, and the thresholds are then measured from the first launch.
+     */
+    private final static String PREFS_REMIND_LAUNCH_COUNT = "remind_launch_count";
+    private final static String PREFS_DATE_REMIND = "date_remindlater";
     private final static String SHARED_PREFS_NAME = "apprater";
 
     /**
-     * Both thresholds must be met before the prompt appears.
+     * Both thresholds must be met before the prompt appears. They are counted from the first
+     * launch, or from the last time the user asked to be reminded later.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -60,12 +69,20 @@
             editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
         }
 
+        // After a "remind later" the thresholds start over from that launch and time; without one
+        // both stored values are 0 and the first launch is the base, as before.
+        long launchesSinceBase = launch_count - prefs.getLong(PREFS_REMIND_LAUNCH_COUNT, 0);
+        long date_base = prefs.getLong(PREFS_DATE_REMIND, 0);
+        if (date_base == 0) {
+            date_base = date_firstLaunch;
+        }
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchesSinceBase >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. With a
-            // first launch at time T, a seventh launch at T plus two days shows nothing, while one
-            // at T plus three days or later shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // base time T, a seventh launch since the base at T plus two days shows nothing, while
+            // one at T plus three days or later shows the dialog.
+            if (System.currentTimeMillis() >= date_base + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The editor is handed over so the button handlers can store the flag through it.
                 showRateDialog(mContext, editor, version);
             }
@@ -127,11 +144,12 @@
         });
 
         btnRemind.setText(remind);
-        // Sets no flag, so the counter keeps rising and a later qualifying launch shows the prompt
-        // again.
+        // Sets no flag, but records the launch count and time, so the thresholds start over and the
+        // prompt returns only after further launches and days.
         btnRemind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(context, editor);
                 dialog.dismiss();
             }
         });
@@ -146,6 +164,15 @@
                     editor.commit();
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // Back or an outside touch cancels the dialog; treat it like "remind later". The buttons
+        // dismiss instead, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(context, editor);
             }
         });
 
@@ -192,9 +219,11 @@
         });
 
         btnRemind.setText(remind);
+        // Records the launch count and time so the thresholds start over from here.
         btnRemind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(context, editor);
                 dialog.dismiss();
             }
         });
@@ -212,10 +241,34 @@
             }
         });
 
+        // Cancelling counts as "remind later"; the buttons dismiss and do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(context, editor);
+            }
+        });
+
         dialog.show();
     }
 
     /**
+     * Records that the user asked to be reminded later, so the launch and day thresholds are counted
+     * again from the current launch count and time. With a null editor nothing is saved, and the
+     * prompt can appear on the next qualifying launch.
+     */
+    private static void remindLater(Context context, Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // app_launched has already committed this launch's count by the time a button is tapped.
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
+        editor.putLong(PREFS_REMIND_LAUNCH_COUNT, prefs.getLong(PREFS_LAUNCH_COUNT, 0));
+        editor.putLong(PREFS_DATE_REMIND, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Edition tag taken by app_launched and both dialog methods.
      */
     public static enum VERSION {VERSION_PRO, VERSION_LITE};
